When an ORDER BY plan node is created from bad input, the failure says almost nothing. A missing argument node, a missing list of order conditions, a null condition inside the list, or a condition whose copy comes back null all end in a bare NullPointerException, so whoever reads the trace must guess which input was wrong. Each of these failures, including a null array handed to the builder, should state in plain words what was missing and, where it helps, which conditions are affected. The exception type and the moment of failure should stay as they are, and valid input must behave as before.

The constructor of OrderPlanNodeImpl has two inputs that can be absent, the argument node and the order list, and it treats neither deliberately. The argument is dereferenced inside the super call, where getSubjectVars and the other variable getters are read from it. The order list goes straight into ImmutableList.copyOf. Both paths already reject null, but only as a side effect of using the value.

The result is a NullPointerException that describes the mechanism and not the mistake. For a null argument, the trace points at one long line with several calls on it, and depending on the runtime there may be no message at all. For a null inside the list, the comment in the constructor already admits that a null OrderBy fails there, but the text comes from the collection library. At best that text probably gives one index, and it doesn't mention ordering or show the other conditions.

The builder makes this harder to trace. Its orderBy method for lists keeps the reference as given, and the copy happens only when the node is created. By then the code that supplied the bad list may have returned long ago, so the stack trace no longer leads to it. The message is therefore the only place that can carry the useful facts, and the most useful one is the list itself, because it usually identifies the query being planned.

I considered rejecting bad lists in orderBy, which would put the caller back in the trace. I decide against it for two reasons. The list is held by reference, so it can still change before the node is built, and a check at creation would be needed anyway. Also, OrderLimitOffsetPlanNodeBuilderImpl extends this builder, and I would have to check how it treats a null order before making the shared setter stricter. Keeping the timing avoids that question, and the setter's comment can say plainly when the failure appears.

For the argument, the check has to run before the super constructor is called, and Java allows no statement ahead of that call. A small static helper, wrapped around the first argument, solves this. Arguments are evaluated left to right, so checkOrderArg runs before theArg.getSubjectVars() is reached. It returns the same node, so everything passed to the super constructor is unchanged for valid input. Its message includes the order list, since with no argument node the conditions are the only thing left to identify the node by.

For the conditions, a second helper, copyConditions, replaces the direct copyOf call. It reports a null list on its own, then walks the list once and collects the index of every null. Reporting all of them matters because code that produces one null condition, say by failing to translate an expression, may well produce several, and fixing them one failure at a time is tedious. If there are none, it returns ImmutableList.copyOf of the same list, so the stored value and the hash computed from it just below are what they are today.

Take an order list of four entries printed as [a, null, b, null], with a valid argument. Under the present lines copyOf throws a NullPointerException at the first null, and the second one is never mentioned. Under the new lines the exception is still a NullPointerException, but it reads "Cannot create ORDER BY node: null order condition at index [1, 3] in [a, null, b, null]". The indexes count from zero, as list indexes do in Java.

Now take a null argument with the order list [a]. Today the first getter call on theArg fails, and nothing in that says an ORDER BY node was being built. With the check in place the message is "Cannot create ORDER BY node for [a]: its argument node is null". If both the argument and the list are null, the argument is still reported first, as now, and the message simply prints null for the order. If only the list is null, the argument passes and copyConditions names the list as the missing piece.

The copying constructor has a similar gap. It adds the result of aOrderBy.copy() directly to the list builder, so an OrderBy implementation that returns null from copy fails inside the library. Here the original condition is still in hand, and it is more informative than an index, so I want the message to name it. Passing the copies through copyConditions would lose that, because it would only see the null. A local check in the loop is the better fit, and a copy that is not null is added exactly as before.

The varargs form of orderBy is the one builder path that already fails immediately: Arrays.asList throws when the array itself is null. That stays immediate, but it gains a message saying the array of conditions is null. Null elements within the array aren't checked there, since the list is handed to the other orderBy and ends up in the same check at creation. This keeps one rule for conditions however they are supplied.

I keep NullPointerException throughout instead of moving to IllegalArgumentException. Code that catches the current type, if there is any, keeps working, and the only visible difference is the text. I build the exceptions by hand because the file imports the shaded library's Objects, and bringing in the JDK class of the same name would clash with it. The extra walk over the conditions costs little, as an ORDER BY list is normally a handful of entries.

Tests should pin down the exception type and the key parts of the message for each case: null argument, null list, several nulls in one list with all their indexes, and a null array. A stub OrderBy whose copy returns null covers the copying constructor. One more test should pass a list containing a null to the builder and confirm that orderBy itself returns normally and only building the node fails. An empty list should still be accepted, since nothing in the new check objects to having no conditions.

@@ -2,6 +2,7 @@
 
 import com.selrobex.drasator.index.statistics.Cardinality;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,12 +30,14 @@
      * @param theOrder of type List<OrderBy>
      * @param theCost of type double
      * @param theCardinality of type Cardinality
+     * @throws NullPointerException if the argument, the list or any condition in it is null; the
+     *                              message tells which
      */
     OrderPlanNodeImpl(final PlanNode theArg, final List<OrderBy> theOrder, double theCost, Cardinality theCardinality) {
-        super(theArg, theCost, theCardinality, theArg.getSubjectVars(), theArg.getPredicateVars(), theArg.getObjectVars(), theArg.getContextVars(), theArg.getAssuredVars(), theArg.getAllVars());
-        // Defensive copy of the conditions. ImmutableList.copyOf rejects null elements, so a null
-        // OrderBy fails here.
-        mOrder = ImmutableList.copyOf(theOrder);
+        super(checkOrderArg(theArg, theOrder), theCost, theCardinality, theArg.getSubjectVars(), theArg.getPredicateVars(), theArg.getObjectVars(), theArg.getContextVars(), theArg.getAssuredVars(), theArg.getAllVars());
+        // Defensive copy of the conditions. A null list or a null OrderBy fails here, with a
+        // message that names the offending positions.
+        mOrder = copyConditions(theOrder);
         // The hash covers only the node type and order list, not argument or cost. equals still
         // checks those through super.equals.
         mHashCode = Objects.hashCode(PlanNodeType.Order, mOrder);
@@ -46,10 +49,54 @@
         // do not reach this node.
         ImmutableList.Builder<OrderBy> aBuilder = ImmutableList.builder();
         for (OrderBy aOrderBy : theNode.mOrder) {
-            aBuilder.add(aOrderBy.copy());
+            OrderBy aCopy = aOrderBy.copy();
+            if (aCopy == null) {
+                throw new NullPointerException("Cannot copy ORDER BY node: the copy of order condition " + aOrderBy + " is null");
+            }
+            aBuilder.add(aCopy);
         }
         mOrder = aBuilder.build();
         mHashCode = Objects.hashCode(PlanNodeType.Order, mOrder);
+    }
+
+    /**
+     * Rejects a missing argument before its variables are read for the super constructor.
+     *
+     * @param theArg   the argument of the node
+     * @param theOrder the conditions, used in the message to identify the node
+     * @return the given argument, never null
+     */
+    private static PlanNode checkOrderArg(final PlanNode theArg, final List<OrderBy> theOrder) {
+        if (theArg == null) {
+            throw new NullPointerException("Cannot create ORDER BY node for " + theOrder + ": its argument node is null");
+        }
+        return theArg;
+    }
+
+    /**
+     * Copies the conditions, reporting every null among them at once.
+     *
+     * @param theOrder the conditions to copy
+     * @return an immutable copy of the conditions
+     */
+    private static ImmutableList<OrderBy> copyConditions(final List<OrderBy> theOrder) {
+        if (theOrder == null) {
+            throw new NullPointerException("Cannot create ORDER BY node: the list of order conditions is null");
+        }
+
+        List<Integer> aNullIndexes = new ArrayList<Integer>();
+        int aIndex = 0;
+        for (OrderBy aOrderBy : theOrder) {
+            if (aOrderBy == null) {
+                aNullIndexes.add(aIndex);
+            }
+            aIndex++;
+        }
+
+        if (!aNullIndexes.isEmpty()) {
+            throw new NullPointerException("Cannot create ORDER BY node: null order condition at index " + aNullIndexes + " in " + theOrder);
+        }
+        return ImmutableList.copyOf(theOrder);
     }
 
     /**
@@ -166,14 +213,24 @@
          */
         @Override
         public OrderPlanNodeBuilder orderBy(final OrderBy... theOrder) {
+            if (theOrder == null) {
+                throw new NullPointerException("Cannot set the order of an ORDER BY node: the array of order conditions is null");
+            }
             // Arrays.asList is backed by the caller's array, but createNode copies it into an
             // immutable list, so later array changes do not reach the built node.
             return orderBy(Arrays.asList(theOrder));
         }
 
+        /**
+         * Specify the ordering conditions for the node.
+         *
+         * @param theOrder The provided conditions, neither null nor containing null
+         * @return A reference to the builder
+         */
         @Override
         public OrderPlanNodeBuilder orderBy(List<OrderBy> theOrder) {
-            // Kept as given until createNode copies it.
+            // Kept as given until createNode copies it, so a null list or condition is reported
+            // when the node is created, not here.
             mOrder = theOrder;
             return this;
         }
